The user profile screen gives the viewer almost no feedback. If it opens without a uid, it shows an empty profile, and the add-friend button still sends a request with that missing uid. If the profile fails to load, the failure is only logged and there is no way to try again. A rejected friend request is also silent. A successful one leaves the button active, so the same request can be sent again. The screen should handle these cases and keep the button in step with what has actually loaded.

Today `initData` reads `EXTRA_UID` from the intent and calls `loadData`. `loadData` only issues `requestSyncUserInfo` when the uid is non-empty. When the uid is missing, the screen simply stays blank. Nothing tells the user, and nothing closes the screen. Worse, the add-friend path does not care. `onClick` routes `bt_add_friend` straight to `requestAddFriend`, which calls `sendRequestOfAddFriend(context, mUid, "", "1", ...)` with whatever `mUid` holds, which may be null or empty.

Take an intent with no extra at all. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and no load happens. The avatar and nickname stay at their layout defaults. A tap on the button still fires an add-friend request with a null uid.

Under the new lines the same intent ends differently. `initData` logs the missing uid, shows a short toast saying the user does not exist, calls `finish()` and returns before `loadData`. The blank screen never lingers, and no request carries an empty uid. I keep the `isEmpty` check inside `loadData` because the avatar retry path below calls `loadData` again, and the check still protects that path. Its comment gets reworded so it no longer claims the avatar and nickname simply stay unfilled.

The second gap is the load failure. In `requestSyncUserInfoCallback`, any code other than 1 is only logged with "获取好友失败". The shared dialog is dismissed, and that is all. Say the server answers with code 0. The user sees an empty profile, the button stays live, and a tap sends a friend request for someone whose profile never appeared.

With the new code the same code 0 answer shows a toast, "获取用户信息失败，点击头像重试". The add-friend button stays disabled, because it is only enabled in `updateUi`. A tap on the avatar calls `loadData` again. The `DialogUtils.dismiss()` call after the if/else stays where it is, so the comment about it running on both outcomes remains true.

The success condition becomes `result.code == 1 && result.user != null`. `updateUi` dereferences `mUserInfo.user.downurl`, `face` and `nickname`. A code 1 answer without a user object would crash there, and treating it as a failed load is more honest than enabling the button for nothing.

For the button itself I look it up once in `initView` as a plain `View` and disable it right away. I use `View` rather than casting to a widget type because only `setEnabled` is needed, and the file does not otherwise commit to what kind of view `bt_add_friend` is in the layout. `updateUi` re-enables it once the nickname and avatar are filled in. That ties the button to the one moment the viewer can actually see who they are adding. `requestAddFriend` also returns early when `mUserInfo` is null. This backs up the disabled state in case the method is reached some other way.

For the retry I considered a dedicated retry button or a reload on resume. A new button would need layout and resource changes outside this class. Reloading on every resume would refetch a profile that is already shown. The avatar is already on screen and sits where the missing content is, so it is the natural target. `bindEvent`, currently empty, sets a click listener on `mIvHead` that forwards to the activity's own `onClick`. That keeps all click routing in the one switch. A new `R.id.iv_head` case reloads only while `mUserInfo` is still null. After a successful load, avatar taps do nothing, as before. The javadoc saying only `bt_add_friend` is handled would become false, so it is rewritten.

I forward from a listener instead of relying on an XML `onClick` attribute for the avatar. `onClick` is public and `bt_add_friend` is probably wired through the layout, but I cannot touch the layout here. The explicit listener works whatever the XML says.

The third gap is the add-friend answer. When `result.code` is not 1, the callback logs "添加好友失败" and the user sees nothing, which the existing comment even says outright. The new branch shows a plain toast, "添加失败". I use `Toast` instead of `CustomDialogUtils.showToastDialog` because the only icon the file already uses is the happy expression, which would be wrong for a failure, and I should not assume another mipmap exists. On code 1 the happy dialog stays exactly as it is, and the button is disabled, so a second tap cannot send a duplicate request. The callback comment is updated to describe both outcomes.

I deliberately do not disable the button while the add-friend request is in flight. Only `onSuccess` is overridden on `YzRequestCallBack` here. If the network call fails without reaching `onSuccess`, an in-flight lock would leave the button dead for the rest of the screen's life. Rapid double taps before the first answer can still send two requests, which is the same as today. A request the server rejects leaves the button enabled, so the user can try again. The same reasoning keeps the avatar retry free of a loading flag: a load that never calls back can still be retried by tapping.

Some edge cases need care. Rotation or recreation goes through `initView`, `initData` and `bindEvent` again, so the button starts disabled and enables once the reload succeeds. A success that arrives after `finish()` is unlikely, because the missing-uid path never sends a request. The toasts use the activity as context, not a stored application context, which matches how the existing dialog is shown with `UserDetailActivity.this`. The strings are hard-coded in Chinese, like the existing "添加成功" text, so no resource file changes.

A test should pin down several things. An intent without `EXTRA_UID` finishes the activity and never calls `requestSyncUserInfo`. A code 0 profile answer leaves the button disabled and shows the retry toast. A later avatar tap triggers exactly one more `requestSyncUserInfo` for the same uid. A code 1 answer with a non-null user enables the button and fills the nickname. A code 1 answer with a null user is treated as a failure and does not crash. For add-friend, code 1 should show the existing dialog and disable the button, and any other code should show the failure toast and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseFragmentActivity;
@@ -30,6 +31,7 @@
     public static final String EXTRA_UID = "extra_uid";
     private ImageView mIvHead;
     private TextView mTvNickname;
+    private View mBtAddFriend;
     private String mUid;
     private UserInfo mUserInfo;
 
@@ -42,6 +44,9 @@
     protected void initView() {
         mIvHead = (ImageView) findViewById(R.id.iv_head);
         mTvNickname = (TextView) findViewById(R.id.tv_nickname);
+        mBtAddFriend = findViewById(R.id.bt_add_friend);
+        // Stays disabled until the profile has loaded, so no request goes out for an unknown user.
+        mBtAddFriend.setEnabled(false);
     }
 
     @Override
@@ -49,12 +54,18 @@
         if (getIntent() != null) {
             mUid = getIntent().getStringExtra(EXTRA_UID);
         }
+        if (TextUtils.isEmpty(mUid)) {
+            LogUtils.debug("缺少用户uid");
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
-        // With a missing or empty uid no request is made, and the avatar and nickname stay
-        // unfilled.
+        // initData already closes the screen for a missing uid; this check keeps a retry from
+        // ever sending an empty uid.
         if (!TextUtils.isEmpty(mUid)) {
             HttpUtils.requestSyncUserInfo(context, mUid, requestSyncUserInfoCallback);
         }
@@ -62,16 +73,24 @@
 
     @Override
     protected void bindEvent() {
+        // Tapping the avatar retries the profile request after a failed load.
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDetailActivity.this.onClick(v);
+            }
+        });
     }
 
     private YzRequestCallBack<UserInfo> requestSyncUserInfoCallback = new YzRequestCallBack<UserInfo>() {
         @Override
         public void onSuccess(UserInfo result) {
-            if (result.code == 1) {
+            if (result.code == 1 && result.user != null) {
                 mUserInfo = result;
                 updateUi();
             } else {
                 LogUtils.debug("获取好友失败");
+                Toast.makeText(UserDetailActivity.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
             // The dismiss call runs on both success and error codes, so any shared dialog is
             // closed either way.
@@ -84,15 +103,22 @@
         // where the face file name begins.
         ImageLoaderHelper.loadDefaultImageLoaderRound(mIvHead, mUserInfo.user.downurl + mUserInfo.user.face);
         mTvNickname.setText(mUserInfo.user.nickname);
+        mBtAddFriend.setEnabled(true);
     }
 
     /**
-     * Only bt_add_friend is handled; clicks from any other view are ignored.
+     * bt_add_friend sends a friend request; iv_head reloads the profile while it has not loaded
+     * yet. Clicks from any other view are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add_friend:
                 requestAddFriend();
+                break;
+            case R.id.iv_head:
+                if (mUserInfo == null) {
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -100,19 +126,24 @@
     }
 
     private void requestAddFriend() {
+        if (mUserInfo == null) {
+            return;
+        }
         HttpUtils.sendRequestOfAddFriend(context, mUid, "", "1", requestAddFriend);
     }
 
     private YzRequestCallBack<CommonBean> requestAddFriend = new YzRequestCallBack<CommonBean>() {
         @Override
         public void onSuccess(CommonBean result) {
-            // code 1 means the request was accepted; any other code is only logged, and the user
-            // sees no message.
+            // code 1 means the request was accepted and the button is disabled so it is not sent
+            // twice; any other code shows a failure toast and leaves the button usable.
             if (result.code == 1) {
                 LogUtils.debug("添加好友成功");
+                mBtAddFriend.setEnabled(false);
                 CustomDialogUtils.showToastDialog(UserDetailActivity.this, "添加成功", R.mipmap.icon_dialog_expression_happy);
             } else {
                 LogUtils.debug("添加好友失败");
+                Toast.makeText(UserDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
